The camera preview always runs at whatever preview size the device's camera parameters happen to hold. Only the format is set to NV21. For text recognition that size can be too small to read fine print, or bigger than the frame processing can keep up with. Callers have no say in it.

Callers should be able to ask for a preview size before starting. The camera should then use the nearest size it actually supports, and the preview size reported after start should be the one really in use. Without a request, nothing should change.

Today `start` opens the camera, gets its `Camera.Parameters`, changes only the preview format to NV21, applies them with `setParameters` and then reads `mPreviewSize` back from the same parameters object. The comment there says so plainly: the size is whatever the camera's parameters already hold. The buffer size, the `FrameMetadata` of every frame and, probably, the overlay scaling in the preview view all follow from that one value. So the resolution that OCR sees is a device default that nobody chose.

For a text scanner that matters in both directions. A low default such as 640x480 leaves small characters only a few pixels tall. A high default makes every `onPreviewFrame` hand a large NV21 buffer to the recogniser, so frames queue up behind slow processing. The class already lets the caller choose a facing before start, so a requested size set the same way fits the way it is used.

I want an optional request made of a width and a height, kept in two fields that default to 0, meaning no request. A public setter sets them, and two plain getters read them back. The request is used in `start`, right after the format is set and before `setParameters`. That matters because `setParameters` throws for a preview size the camera does not list. Passing the raw request through would make `start` fail on most devices. So the request has to be mapped to one of `parameters.getSupportedPreviewSizes()`.

I considered two other routes. One is to reject a request that is not in the supported list and throw. That forces every caller to query the camera first, and this class does not even open the camera until `start`. The other is to pick by aspect ratio first and then by size. That is more elaborate than the scanner needs, and it makes the outcome harder to predict. A single distance, the sum of the absolute width and height differences, is easy to reason about and easy to test. The size with the smallest distance wins. Because the comparison is strict, the size listed first wins a tie.

There is one question of orientation. `getPreviewSize` returns sizes as the sensor reports them, before any turn. `CameraSourcePreview` swaps width and height for the overlay when `getRotation() % 2 == 1`. I keep the request in the same sensor-oriented terms as `getPreviewSize`. Mixing conventions between the setter and the getter would invite mistakes. The setter's Javadoc says this and gives a landscape example.

Validation in the setter is limited to inputs that cannot mean anything. A negative dimension is rejected, and so is a pair where only one side is 0. Both 0 clears the request and brings back today's behaviour. Both must otherwise be positive. The setter throws `IllegalArgumentException` with the offending numbers. Because of this check, `start` only needs to test `mRequestedPreviewWidth > 0`, since the height is then positive too.

The helper returns null when `getSupportedPreviewSizes()` gives null. In that case `start` leaves the camera's size alone. The platform documents that the list always holds at least one entry. The null check only keeps a badly behaved device from crashing `start`. An empty list also yields null, because the loop never assigns anything.

Here is a worked example. Say the camera lists 1920x1080, 1280x720 and 640x480, and its parameters currently hold 640x480. Today `start` yields a preview size of 640x480 whatever the caller wants, and a buffer of 640*480*12/8 = 460800 bytes. With a request of 1280x960, the distances are 640+120 = 760, 0+240 = 240 and 640+480 = 1120. So 1280x720 is chosen. `mPreviewSize` becomes 1280x720 and each buffer is 1280*720*12/8 = 1382400 bytes.

A second example uses a request of 800x600 on the same camera. The distances are 1120+480 = 1600, 480+120 = 600 and 160+120 = 280. So 640x480 is chosen, which happens to match the old default. This shows that the request is only a request: `getPreviewSize` after `start` is the truth, and the setter's Javadoc points there.

Nothing downstream needs to change. `mPreviewSize` is still read from `parameters.getPreviewSize()` after `setParameters`. The chosen size was put into that same object, so the read gives the chosen size. The buffer size, the `FrameMetadata` dimensions and the values callers read through `getPreviewSize` all follow from it. The comment after `setParameters` currently says that only the format is changed. That becomes false, so I rewrite it. I also add a short comment before the new block to explain why the nearest supported size is used.

The early return at the top of `start` keeps the running preview when the camera is already open. Its comment says a new facing takes effect only after `stop`. The same holds for a new requested size, so that comment has to name both settings. The file's header comment lists what `start` configures, so it gains a sentence about the optional size. The `java.util.List` import is needed for the helper's parameter type.

I leave `setFacing` unsynchronised and make the new setter match it. Both are meant to be called before `start`, the way `OcrScannerFragment` sets the facing right after construction. `release` clears the callback but not the facing. I do not clear the request there either, so a restart after `release` keeps the caller's chosen size, just as it keeps the facing.

Existing callers never call the new setter, so `mRequestedPreviewWidth` stays 0, the new block is skipped, and `start` behaves exactly as before. The calls in `CameraSourcePreview` and `OcrScannerFragment` compile and get the same results.

Tests should pin down the choice. Given a list of sizes, an exact match must be returned unchanged. The nearest size by summed difference must win, as in the 1280x960 and 800x600 cases above. The size listed first must win a tie, and a null list must give null. For the setter, (0, 0) must be accepted and must clear the request, while (-1, 480), (640, 0) and (0, 480) must throw. The getters must return the stored values.

@@ -1,5 +1,6 @@
 /*
- * Opens one hardware camera, sets its preview format to NV21, turns the on-screen preview upright
+ * Opens one hardware camera, sets its preview format to NV21 and, when a preview size was
+ * requested, the nearest preview size the camera supports. It turns the on-screen preview upright
  * and records the quarter turns that make frames upright. It then feeds preview frames through two
  * reusable buffers. Each frame is wrapped with a FrameMetadata of preview size, rotation and
  * facing, and is handed with the overlay to the callback if one is set; its buffer is then queued
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Runs the camera preview on a surface and hands every NV21 preview frame, with its metadata, to
@@ -34,6 +36,14 @@
      * Quarter turns from 0 to 3, set by setRotation during start, and 0 until the first start.
      */
     private int mRotation;
+    /**
+     * Requested preview width in sensor orientation, or 0 when the camera's own size is kept.
+     */
+    private int mRequestedPreviewWidth;
+    /**
+     * Requested preview height in sensor orientation, or 0 when the camera's own size is kept.
+     */
+    private int mRequestedPreviewHeight;
     private OnFrameReceivedCallback mOnFrameReceivedCallback;
 
     public CameraSource(Context context, GraphicOverlay graphicOverlay) {
@@ -53,6 +63,37 @@
         return mFacing;
     }
 
+    /**
+     * Asks for a preview size for the next start. The sizes are given as the camera reports them,
+     * before any turn, like getPreviewSize, so a landscape sensor takes e.g. 1280x720 even when the
+     * frames are later turned upright. The nearest size the camera supports is used, so
+     * getPreviewSize after start tells the size really chosen. Passing 0 for both goes back to the
+     * camera's own default size.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or only one of them is 0
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid requested preview size: " + width + "x" + height);
+        }
+        mRequestedPreviewWidth = width;
+        mRequestedPreviewHeight = height;
+    }
+
+    /**
+     * @return the requested preview width, or 0 when no size is requested
+     */
+    public int getRequestedPreviewWidth() {
+        return mRequestedPreviewWidth;
+    }
+
+    /**
+     * @return the requested preview height, or 0 when no size is requested
+     */
+    public int getRequestedPreviewHeight() {
+        return mRequestedPreviewHeight;
+    }
+
     public Camera.Size getPreviewSize() {
         return mPreviewSize;
     }
@@ -73,7 +114,7 @@
      */
     public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         // A second start while the camera is open keeps the running preview and its settings, so a
-        // new facing takes effect only after stop.
+        // new facing or requested preview size takes effect only after stop.
         if (mCamera != null) {
             return this;
         }
@@ -88,9 +129,18 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Without a requested size the camera's own preview size is kept. With one, the nearest
+        // supported size is used, since setParameters rejects sizes the camera does not list.
+        if (mRequestedPreviewWidth > 0) {
+            Camera.Size size = selectPreviewSize(parameters.getSupportedPreviewSizes(),
+                    mRequestedPreviewWidth, mRequestedPreviewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
         mCamera.setParameters(parameters);
-        // Only the format is changed, so the size is whatever the camera's parameters already
-        // hold, read back after setParameters.
+        // The size is read back from the parameters after setParameters, so it is the chosen one
+        // or, without a request, whatever the camera's parameters already held.
         mPreviewSize = parameters.getPreviewSize();
 
         setRotation(cameraId);
@@ -177,6 +227,27 @@
     }
 
     /**
+     * Returns the supported size nearest to the requested one, measured as the sum of the width
+     * and height differences, or null when the camera lists no sizes. On a tie the size listed
+     * first wins.
+     */
+    private static Camera.Size selectPreviewSize(List<Camera.Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null) {
+            return null;
+        }
+        Camera.Size bestSize = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
      * Returns the first camera id, in id order, whose facing matches, or -1 when none does.
      */
     private static int getIdForFacing(int facing) {
